The reciter start-up tests miss cases that their names and comments claim to cover. The test for a later start caches only one reciter, so restoring the saved id cannot be told apart from simply taking the first cached reciter. The test for an unknown saved id uses an unreadable cache, so the id is never compared against a real list. The all-suras filter is never tested on a cached list, and nothing confirms that a refetch after an error page is cached. Each of these cases should be pinned down so that a regression in any of them fails a test.

The tests start the app with `StartApp.launch()` and then read `GlobalSettings.reciters`, `GlobalSettings.reciter` and the `reciterjson` preference. Three of them claim more than they actually check. My aim is to make each claim depend on its own assertion, without weakening any assertion that exists now.

`laterStartUsesCacheAndRestoresSavedReciter` writes a cache that holds exactly one complete reciter, id "9" named "Cached", and saves `ReciterId` "9". It then asserts one reciter and the name "Cached". A start that ignored the saved id and took `reciters.get(0)` would get the same "Cached" reciter and pass. The test shows that the cache was read. It does not show that the saved id was restored. To close that gap I cache two complete reciters, "8" named "Other" followed by "9" named "Cached", and keep the saved id "9". A first-in-list pick then gives "8" and "Other" and fails. Restoring the saved id gives "9" and "Cached" and passes. The default fallback gives "0" and fails as well.

The other assertions in that test change to match. The size becomes 2, and the comment that says "one reciter, not the three" has to say two. I also check the id list in order, the same way the first test checks `List.of("1", "2", "3")`, so the result is `List.of("8", "9")`. The first test already depends on list order, so this adds no new assumption. Finally, the comment says no fetch was made. I back that up by asserting that the cached text still lacks "Partial Reciter". The first test shows that string is in the reply WebStandIn serves, so a fetch that overwrote the cache would bring it in.

Building a complete reciter now happens in three places, counting the new test below. So I move the suras builder and the JSON for one cached entry into two private static helpers. `allSuras()` returns "1,2,...,114" using the same loop the test has today. `cachedReciter(id, name, suras)` returns one entry with the same keys and values the test writes now. The stored format stays exactly as the app already reads it; the helpers only stop the long literal from being copied. I do not turn the helpers into a general fixture builder, because the tests only ever vary the id, the name and the suras.

`unreadableCacheOrUnknownSavedIdFallsBackToFirstReciter` has a misleading name. It writes "{not json at all}" with saved id "7". The cache parses to an empty list, so id "7" is never compared against a real reciter. Any start that produces an empty list passes, whatever it does with an unknown id. The name also says "first reciter", but the test asserts the default id "0", and its own comment says so. I rename it to `unreadableCacheFallsBackToDefaultReciter` and keep its two assertions unchanged. I reword its comment: with an empty list, no saved id can match.

I cover the unknown id in a separate test, `unknownSavedIdWithReadableCacheFallsBackToDefaultReciter`. Its cache holds a complete reciter "9" and a reciter "5" whose suras are only "1,2,3". The saved id is "7". Two things are pinned down here. First, the all-suras filter must run on a cached list, not only on a fetched one, so the ids must come out as `List.of("9")`. Second, an id the list does not hold must give the default reciter "0", as the existing comment describes, and not the only remaining reciter "9". I considered saving "5", the reciter the filter drops. That mixes in a question about which list the lookup searches, a question the present tests never raise. So I keep "7" and leave that case alone. I also leave out any assertion about the cached text after a cache-only start. Nothing in these tests shows whether the app rewrites the cache on such a start.

`errorPageIsNotCachedAndFetchedAgain` checks that the error page is not cached and that the second launch yields three reciters. It never checks that the successful refetch is itself cached. The first test shows the whole reply is cached, including "Partial Reciter". So after the second launch I assert that `reciterjson` contains "Partial Reciter". Without that check, a start that fetches but forgets to cache after an earlier failure would pass, and every later start would fetch again.

Here is how one input behaves. In the later-start case, the cache is ["8" Other, "9" Cached] with saved "9". A first-in-list implementation gives `reciter.getId()` "8", and the new assertion on "9" fails. The present single-entry test gives "9" for that same wrong implementation and passes. In the unknown-id case, the cache is ["9" complete, "5" partial] with saved "7". A correct start gives ids ["9"] and reciter "0". A start that skips the filter on a cached list gives ["9", "5"]. A start that falls back to the first listed reciter gives "9". Both are caught.

The new assertion in the later-start test needs `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`. The helpers rely only on string building, which keeps them inside the file. The new test uses `Reciter`, `ArrayList` and `List`, all of which are already imported. The top-of-file comment still describes every test accurately, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.cynovio.alquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -34,6 +35,19 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Builds "1,2,...,114", the suras of a reciter who passes the all-suras filter. */
+    private static String allSuras() {
+        StringBuilder suras = new StringBuilder("1");
+        for (int i = 2; i <= 114; i++) suras.append(',').append(i);
+        return suras.toString();
+    }
+
+    /** One reciter entry in the form of the list reply, for writing into the "reciterjson" cache. */
+    private static String cachedReciter(String id, String name, String suras) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"Server\":\"https://server7.mp3quran.net/c\","
+                + "\"rewaya\":\"Hafs\",\"suras\":\"" + suras + "\"}";
+    }
+
     /** Job 4: a first start fetches the list, caches it and keeps only reciters of all 114 suras; none saved: getReciter(1). */
     @Test
     public void firstStartFetchesAndCachesReciters() throws Exception {
@@ -51,16 +65,20 @@
 
     @Test
     public void laterStartUsesCacheAndRestoresSavedReciter() throws Exception {
-        // Builds "1,2,...,114" so that the cached reciter passes the all-suras filter.
-        StringBuilder suras = new StringBuilder("1");
-        for (int i = 2; i <= 114; i++) suras.append(',').append(i);
+        // Two complete reciters are cached and the second is saved, so restoring the saved id can
+        // be told apart from taking the first cached reciter or the default one.
         // commit() writes the cache and saved id before launch reads them.
-        prefs.edit().putString("reciterjson", "{\"reciters\":[{\"id\":\"9\",\"name\":\"Cached\",\"Server\":\"https://server7.mp3quran.net/c\","
-                + "\"rewaya\":\"Hafs\",\"suras\":\"" + suras + "\"}]}").putString("ReciterId", "9").commit();
+        prefs.edit().putString("reciterjson", "{\"reciters\":[" + cachedReciter("8", "Other", allSuras()) + ","
+                + cachedReciter("9", "Cached", allSuras()) + "]}").putString("ReciterId", "9").commit();
         StartApp.launch();
-        // One reciter, not the three WebStandIn serves, shows that the cache was used and no fetch
-        // was made.
-        assertEquals(1, GlobalSettings.reciters.size());
+        List<String> ids = new ArrayList<>();
+        for (Reciter r : GlobalSettings.reciters) ids.add(r.getId());
+        // Two reciters, not the three WebStandIn serves, show that the cache was used, and the
+        // cache still lacks "Partial Reciter", so no fetch was made.
+        assertEquals(2, GlobalSettings.reciters.size());
+        assertEquals(List.of("8", "9"), ids);
+        assertFalse(prefs.getString("reciterjson", "").contains("Partial Reciter"));
+        assertEquals("9", GlobalSettings.reciter.getId());
         assertEquals("Cached", GlobalSettings.reciter.getName());
     }
 
@@ -81,15 +99,32 @@
         // the empty cache, not a fresh install.
         StartApp.launch();
         assertEquals(3, GlobalSettings.reciters.size());
+        // The refetched reply is cached now, whole, as on a first start.
+        assertTrue(prefs.getString("reciterjson", "").contains("Partial Reciter"));
     }
 
     @Test
-    public void unreadableCacheOrUnknownSavedIdFallsBackToFirstReciter() throws Exception {
+    public void unreadableCacheFallsBackToDefaultReciter() throws Exception {
         prefs.edit().putString("reciterjson", "{not json at all}").putString("ReciterId", "7").commit();
         StartApp.launch();
-        // The unparseable cache gives an empty list, and id "7" matches nothing, so the default
+        // The unparseable cache gives an empty list, so no saved id can match and the default
         // reciter "0" is chosen.
         assertTrue(GlobalSettings.reciters.isEmpty());
         assertEquals("0", GlobalSettings.reciter.getId());
     }
+
+    /** A readable cache is filtered like a fetched list, and a saved id it does not hold gives the default reciter. */
+    @Test
+    public void unknownSavedIdWithReadableCacheFallsBackToDefaultReciter() throws Exception {
+        prefs.edit().putString("reciterjson", "{\"reciters\":[" + cachedReciter("9", "Cached", allSuras()) + ","
+                + cachedReciter("5", "Partial", "1,2,3") + "]}").putString("ReciterId", "7").commit();
+        StartApp.launch();
+        List<String> ids = new ArrayList<>();
+        for (Reciter r : GlobalSettings.reciters) ids.add(r.getId());
+        // The all-suras filter applies to the cached list as to a fetched one, so only "9" remains.
+        assertEquals(List.of("9"), ids);
+        // Id "7" matches none of the listed reciters, so the default reciter "0" is chosen, not the
+        // first listed one.
+        assertEquals("0", GlobalSettings.reciter.getId());
+    }
 }
